Once a caller sets a support background tint, it can never be taken away again. Passing a null list still counts as set, so the support tint keeps winning over the tint that comes from the background resource. Even calling reset leaves it in place. Callers also cannot tell a list set to null from one never set, because the getter returns null for both.

Callers need a way to unset the support list, the support mode, or both. The resource tint should then apply again, and a support tint that nothing replaces should be removed from the drawable rather than left on it.

The helper keeps three tint sources for one view. `backgroundTint` holds the tint list looked up from the background resource id. `supportTint` holds whatever callers pass to the support setters. The framework tint is read from the view on each apply that finds a resource tint. `applyBackgroundTint` picks one of them. If a resource tint exists and the view reports a framework list or mode, it applies the framework tint. Otherwise it applies `supportTint` if that is non-null, and failing that `backgroundTint`.

The gap is in how `supportTint` comes and goes. Both support setters create it on first use and fill it in, and the field's own comment says it is never cleared in this class. `setSupportBackgroundTintList(null)` stores a null list with `hasTintList` set to true, and the object stays non-null. From then on the `supportTint != null` branch in `applyBackgroundTint` always wins, so the `else` branch that applies the resource tint is unreachable. `reset` only clears `backgroundResId` and `backgroundTint`, so it does not help either.

Take a view whose background resource yields a tint list R. A caller sets a support list, then changes its mind and calls `setSupportBackgroundTintList(null)`. `supportTint` becomes a TintInfo with `tintList` null and `hasTintList` true. The next apply finds `backgroundTint` non-null and, with no framework tint, no early return. It falls through to `supportTint` and hands TintManager a TintInfo with a null list. R is never applied again, for the life of the helper.

I do not want to change what a null list means in the existing setters. The comment on `setSupportBackgroundTintList` states that null is marked as set, and callers may rely on a null list overriding the resource tint. Instead I add explicit operations:

- `clearSupportBackgroundTintList` unsets only the list.
- `clearSupportBackgroundTintMode` unsets only the mode.
- `clearSupportBackgroundTint` drops the whole support tint.

The partial clears reset the matching value and its `has` flag to null and false, the same shape a fresh `TintInfo(0)` starts with as far as this class uses it.

After a partial clear, the support tint may still have its other half. For example, a mode could remain after the list is cleared. In that case `supportTint` stays and `applyBackgroundTint` runs as usual, applying the remaining mode. Once neither flag is set, I set `supportTint` to null. An empty TintInfo kept around would still shadow the resource tint exactly as today, and that is the bug I am removing. All three clears do nothing when `supportTint` is already null. This keeps them from reapplying or touching the drawable for no reason.

Dropping `supportTint` does not by itself put the drawable right. If `backgroundTint` is non-null, `applyBackgroundTint` now reaches its last branch, and R (or a framework tint, if the view reports one) is applied. If `backgroundTint` is null, `applyBackgroundTint` returns without applying anything. The drawable then keeps the support tint TintManager gave it last time.

For that case I hand TintManager a fresh `TintInfo(0)` with no list and no mode, through the same `applyTintToDrawable` call the file already uses. TintManager probably removes what it set when given neither a list nor a mode. That is the point of the `has` flags being separate from the values. This needs checking in a test. A framework tint set through the view's platform setters is probably held by the drawable's own tint rather than by what TintManager sets, so it should survive this. That also needs a test.

I use a new TintInfo here rather than the scratch `tintInfo` field. That field's comment promises it is never handed out. The scratch is also refilled on any later apply that finds a resource tint, so sharing it would only tie the two paths together.

A second example is a view with no resource tint. A caller sets a red support list, then calls `clearSupportBackgroundTint`. Today there is no way to do that, and the best available is `setSupportBackgroundTintList(null)`. That leaves a non-null `supportTint`, and the drawable gets a TintInfo with a null list but `hasTintList` true. With the new method, `supportTint` becomes null and `backgroundTint` is null. The empty TintInfo is applied, and afterwards both `hasSupportBackgroundTintList` and `getSupportBackgroundTintList` report nothing set.

Those two `has` queries are the other half of the feature. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return null both when nothing was set and when null was set on purpose. Callers that want to restore or copy tint state cannot tell the two apart. `hasSupportBackgroundTintList` and `hasSupportBackgroundTintMode` read the `has` flags and are false whenever `supportTint` is null. The existing getters keep returning exactly what they return now.

I leave `reset` alone in behaviour. It is about the resource id, and the support tint belongs to callers; clearing it there would silently undo their settings. I do correct its comment, which claims only the support or framework tint remains. That is not quite true when neither exists, because apply then does nothing. The new comment says the support tint is kept and points to the clear method. The `supportTint` field comment, which says it is never cleared, becomes false and is rewritten. The comment on `applyBackgroundTint` gains a sentence saying that when no source is present nothing is applied. The comment on the list setter mentions the new way to unset.

Nothing that exists today changes what it returns or does. `loadFromAttributes`, the setters, the getters and `applyBackgroundTint` run the same code. Only comments change there, and the new methods are additions. No name other code may use is renamed.

Tests should pin down several cases:

- Setting a null support list still overrides the resource tint, as before.
- After `clearSupportBackgroundTint`, the resource tint R is applied again.
- Clearing only the list while a mode remains keeps applying the mode. Clearing the mode afterwards drops the support tint, so `hasSupportBackgroundTintMode` turns false.
- With no resource tint, clearing hands TintManager an info with both flags false, and the drawable ends up without the old filter.
- With no background drawable, clearing changes the fields and touches nothing else.
- Clearing when nothing was set is a no-op.

@@ -27,8 +27,9 @@
      */
     public TintInfo backgroundTint;
     /**
-     * Created on the first support setter call and never cleared in this class, so a later null
-     * list still counts as set.
+     * Created on the first support setter call, so a later null list still counts as set. The
+     * clear methods unset its parts and drop it once neither list nor mode is set, which lets the
+     * resource tint apply again.
      */
     public TintInfo supportTint;
     /**
@@ -49,7 +50,8 @@
     /**
      * Priority order: when a resource tint exists and the view itself reports a framework tint
      * list or mode, that framework tint is applied. Otherwise the support tint is applied, and
-     * failing that the resource tint. With no background drawable nothing happens.
+     * failing that the resource tint. With no background drawable nothing happens. When none of
+     * these tints is present nothing is applied, and the drawable keeps what it last received.
      */
     public final void applyBackgroundTint() {
         final ColorStateList colorState;
@@ -120,6 +122,24 @@
             return null;
         }
         return (PorterDuff.Mode) tintInfo.tintMode;
+    }
+
+    /**
+     * Tells a support tint list set to null apart from one never set; the getter returns null for
+     * both.
+     */
+    public final boolean hasSupportBackgroundTintList() {
+        TintInfo tintInfo = this.supportTint;
+        return tintInfo != null && tintInfo.hasTintList;
+    }
+
+    /**
+     * Tells a support tint mode set to null apart from one never set; the getter returns null for
+     * both.
+     */
+    public final boolean hasSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.supportTint;
+        return tintInfo != null && tintInfo.hasTintMode;
     }
 
     /**
@@ -171,7 +191,7 @@
 
     /**
      * Drops the resource id and its tint, then reapplies, so only the support or framework tint
-     * remains.
+     * remains. The support tint is kept; clearSupportBackgroundTint removes it.
      */
     public final void reset() {
         this.backgroundResId = -1;
@@ -215,7 +235,8 @@
     }
 
     /**
-     * The list is marked as set even when it is null.
+     * The list is marked as set even when it is null. Use clearSupportBackgroundTintList to unset
+     * it instead.
      */
     public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
 
@@ -241,4 +262,71 @@
         tintInfo.hasTintMode = true;
         applyBackgroundTint();
     }
+
+    /**
+     * Unsets the support tint list. Once neither list nor mode is set the support tint is dropped,
+     * so the resource tint applies again.
+     */
+    public final void clearSupportBackgroundTintList() {
+        TintInfo tintInfo = this.supportTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        dropSupportTintIfEmpty();
+    }
+
+    /**
+     * Unsets the support tint mode. Once neither list nor mode is set the support tint is dropped,
+     * so the resource tint applies again.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        TintInfo tintInfo = this.supportTint;
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        dropSupportTintIfEmpty();
+    }
+
+    /**
+     * Drops the support tint list and mode together, leaving the resource or framework tint.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+        this.supportTint = null;
+        reapplyAfterSupportCleared();
+    }
+
+    private void dropSupportTintIfEmpty() {
+        TintInfo tintInfo = this.supportTint;
+        if (tintInfo.hasTintList || tintInfo.hasTintMode) {
+            applyBackgroundTint();
+            return;
+        }
+        this.supportTint = null;
+        reapplyAfterSupportCleared();
+    }
+
+    /**
+     * With no resource tint, applyBackgroundTint applies nothing and the last support tint would
+     * stay on the drawable, so an empty TintInfo is handed to TintManager to remove it. The
+     * scratch tintInfo is not used here, as it is never handed out.
+     */
+    private void reapplyAfterSupportCleared() {
+        if (this.backgroundTint != null) {
+            applyBackgroundTint();
+            return;
+        }
+        View view = this.view;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        TintManager.applyTintToDrawable(background, new TintInfo(0), view.getDrawableState());
+    }
 }
